The converter can only use what is in the bundled dictionary file. An app that wants to fix one phrase, or add names and terms the file lacks, has no supported way to do it. Putting extra keys into the dictionary is not enough either, because the prefix data behind longest-match conversion is only worked out while the file loads. A new longer phrase would then be cut short. Callers need a way to add one conversion or a batch at runtime, with later conversions matching those phrases as fully as the bundled ones.

Today `convert` does greedy longest-match conversion driven by two structures. `dictionary` is a `Properties` holding every character and phrase mapping. `conflictingPrefixes` holds every string that could still grow into a longer key. While the buffer is in that set, `convert` keeps reading. Once it is not, the buffer is either emitted as a key or flushed through `convertRemainder`. The only code that fills `conflictingPrefixes` sits at the end of `loadDictionary`, right after the file is read. The prefix set is therefore a snapshot of the keys at load time, and the class has no public way to add anything to the dictionary.

This is a real limitation. The dictionary comes as a fixed asset, so a user or the app cannot override a conversion or add a missing phrase. It is also not a matter of just exposing `dictionary.setProperty`. Take a dictionary with "a"→"A" and "ab"→"X", so the prefix set is {"a"}, because "a" starts two keys. Say someone slips in "abc"→"Y" without recomputing prefixes and converts "abc". Buffer "a" is conflicting, so it continues. "ab" is not conflicting but is a key, so "X" is appended and the buffer clears. "c" is neither, so the else branch flushes an empty sequence and keeps "c", and the final `convertRemainder` passes "c" through. The result is "Xc", and the new entry is never reached. After a rebuild the counts are a:3, ab:2, abc:1. The set becomes {"a", "ab"}, "abc" matches, and the result is "Y".

So I add two public methods. `addEntry(source, target)` handles a single mapping. `addEntries(Map)` handles a batch and rebuilds the prefixes only once, because the rebuild walks every prefix of every key and costs the same for one entry as for a hundred. Both write through `dictionary.setProperty`, which overwrites an existing key. That is how a caller overrides a bundled conversion. An empty source is skipped. The prefix loop already ignores zero-length keys, and `convert` can never form an empty buffer to look up, so an empty key would just sit there unused. A null target still throws from `setProperty`. That fits the class, which also throws on null input to `convert`, and I document it rather than add a separate check. `addEntries` casts keys and values to `String`, matching the raw-typed style the file uses with `Map` and `Iterator`.

For the prefixes, the code already has the right logic. It just lives inside `loadDictionary`. I split it into a private `rebuildPrefixes` that `loadDictionary` calls after loading, and the new methods call it after adding. I could keep adding prefixes into the existing set, as `loadDictionary` does now. But then I would have to reason about which old prefixes still hold. A fresh computation is simpler and always matches the current keys. The new set is built in a local `prefixes` and assigned to `conflictingPrefixes` in one step. A `convert` running at the same moment then sees either the old set or the new one, never a half-filled one. Full thread safety is not promised, but this costs nothing.

Rebuilding from scratch does not change what repeated `loadDictionary` calls produce. A prefix counts as conflicting when more than one key starts with it or when it is not itself a key. Loading can only add keys, and `Properties.load` never removes any. Counts can only grow. A prefix that was not a key and later becomes one still has its longer key plus itself, so its count is at least two. Every prefix that was conflicting before stays conflicting, so the fresh set equals the accumulated one. The comment saying repeated calls add to the existing prefixes stays true.

Order matters in one case. `Properties.load` overwrites keys the file defines. If a caller adds an entry first and then calls `loadDictionary`, a key the file also has goes back to the file's value. Entries whose keys the file lacks survive. I note this in the `loadDictionary` comment, so callers know to add overrides after loading. I also update the comment on `INSTANCE`. It currently says `convert` returns its input unchanged until `loadDictionary` runs, which stops being true once entries can be added without loading.

I considered a second `loadDictionary` that takes an asset name, so a user file could be layered on top. But that ties extension to packaging assets. The app would more likely keep user phrases in its own storage and pass them in as a map. `addEntries` covers that case without any file format.

Callers are unaffected. SpiReader takes `ChineseConverter.INSTANCE`, calls `loadDictionary(this)` and then `convert`. That path gives exactly the same prefix set and output as before, since the computation is unchanged and only moved into its own method.

A test should pin down several things. `addEntry("abc", "Y")` on a dictionary with "a" and "ab" turns "abc" into "Y" and still turns "abd" into "X" followed by "d". Overriding an existing single-character key changes its output. `addEntries` with several phrases makes all of them match. An empty key leaves conversion unchanged. Calling `loadDictionary` after `addEntry` puts back the file's value for a shared key. Finally, converting "ab" right after adding "abc" still yields "X", because `convertRemainder` falls back to the longest key when the input ends early.

@@ -18,7 +18,8 @@
 public class ChineseConverter {
 
     /**
-     * Single shared instance; until loadDictionary runs, convert returns its input unchanged.
+     * Single shared instance; until loadDictionary, addEntry or addEntries adds entries, convert
+     * returns its input unchanged.
      */
     public static final ChineseConverter INSTANCE = new ChineseConverter();
     
@@ -89,12 +90,46 @@
     }
 
     /**
+     * Adds a single conversion, for example a phrase the bundled dictionary lacks or converts
+     * differently. An existing key is overwritten; an empty source is ignored and a null target
+     * throws.
+     *
+     * @param source the text to look for
+     * @param target the text that replaces it
+     */
+    public void addEntry(String source, String target) {
+        if (source.length() == 0) {
+            return;
+        }
+        dictionary.setProperty(source, target);
+        rebuildPrefixes();
+    }
+
+    /**
+     * Adds several conversions at once and rebuilds the prefixes only once. Keys and values must
+     * be strings; existing keys are overwritten and empty keys are ignored.
+     *
+     * @param entries the conversions, from source text to replacement text
+     */
+    public void addEntries(Map entries) {
+        for (Iterator itr=entries.entrySet().iterator(); itr.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) itr.next();
+            String source = (String) entry.getKey();
+            if (source.length() > 0) {
+                dictionary.setProperty(source, (String) entry.getValue());
+            }
+        }
+        rebuildPrefixes();
+    }
+
+    /**
      * Loads the dictionary from the assets; should be called before {@link #convert(String)} is used.
      *
      */
     public void loadDictionary(Context context) {
         // If loading fails the dictionary may be empty or partial; with it empty, every char
-        // passes through as is. Repeated calls add to the existing entries and prefixes.
+        // passes through as is. Repeated calls add to the existing entries and prefixes; a key that
+        // the file defines replaces one given earlier to addEntry or addEntries.
         BufferedInputStream bis = null;
         try {
             bis = new BufferedInputStream(context.getAssets().open("CHTConverter.properties"));
@@ -111,6 +146,14 @@
             }
         }
 
+        rebuildPrefixes();
+    }
+
+    /**
+     * Recomputes the conflicting prefixes from every key now in the dictionary, so that entries
+     * added after loading take part in the greedy matching of {@link #convert(String)}.
+     */
+    private void rebuildPrefixes() {
         // For every prefix of every key, count the keys that start with it: keys "ab" and "ac"
         // give a:2, ab:1, ac:1.
         Map prefixCount = new HashMap();
@@ -128,13 +171,16 @@
             }
         }
 
+        // Built aside and swapped in whole, so convert never sees a half-filled set.
+        Set prefixes = new HashSet();
         for (Iterator itr=prefixCount.keySet().iterator(); itr.hasNext(); ) {
             String prefix = (String) itr.next();
             // A prefix of two or more keys, or of one key that is longer, makes convert wait for
             // more input.
             if (((Integer) prefixCount.get(prefix)).intValue() > 1 || !dictionary.containsKey(prefix)) {
-                conflictingPrefixes.add(prefix);
+                prefixes.add(prefix);
             }
         }
+        conflictingPrefixes = prefixes;
     }
 }
